The shared image adapter asks the image loader to display an image every time the grid asks for a cell. That happens even when the cell is already showing, or already loading, the same URL. Grids call for the same position again and again while measuring and laying out. Each repeat costs another loader request, a placeholder reset, possibly a duplicate decode, and a log line.

A cell that is already bound to a URL should keep its bitmap or its pending load. Failed or dropped loads must still be retried on the next bind, as they are today.

Today getView does the same work on every call. It fetches the URL and logs it, inflates through LayoutInflater.from(context) when there is no recycled cell, and calls imageLoader.displayImage(img, viewHolder.iv_image, options) without any condition. The method has no idea what the cell is already showing. A recycled cell that comes back for the position it last held is treated exactly like a fresh one.

That matters because getView is the hot path of this adapter. It is used in grids on detail screens for work orders, customer logs, office automation and parking, mostly in mode 1, which shows every URL. A GridView calls getView for the same positions several times during measurement and layout. Position 0 is usually requested for measuring before the real layout pass, and this is probably worse when the grid sits inside a scroll view and measures its full height. Each of those calls currently reaches the loader.

What a redundant call costs depends on the cache state. If the bitmap is already in the memory cache, the loader still computes the target size, builds the cache key, looks up the memory cache and sets the drawable again. If it is not cached yet, the options make the loader show iv_default again and submit another task for a URL whose first request is still running. That can mean a second disk read and decode of the same image, and a visible flash back to the placeholder. The log line is also built and written on every call, even though nothing new is being loaded.

I want each cell to remember which URL it is bound to, and to skip the loader when it is asked for that same URL again. I will add a boundUrl field to ViewHolder, since the holder already stands for one recycled cell. getView compares the position's URL with viewHolder.boundUrl. Only when they differ, or the URL is null, does it set boundUrl, write the existing "loadding img:" log line, and call displayImage. The log text stays the same. It now simply appears once per real request instead of once per getView.

The risk in remembering a URL is that failures get stuck. Today a failed load shows iv_default, and the next getView for that cell tries again. I keep that behaviour by passing a listener to displayImage. In onLoadingFailed and onLoadingCancelled the listener clears boundUrl, but only when the failing URI equals the holder's current boundUrl. The cancelled case matters for recycling. When a cell is rebound to another URL while its old load is running, the loader drops the old task and reports it as cancelled with the old URI. That URI no longer matches boundUrl, so the new binding stays as it is. If the loader cancels the current request for some other reason, for instance because it is paused or stopped, the URL is forgotten and the next bind asks again.

I could create a new listener inside getView for each request, closing over the holder. But allocating an anonymous object on every load in the hot path runs against the point of the change. Instead I use one SimpleImageLoadingListener held in a field and shared by all cells. To find the holder from the view it is given, I set the holder as the tag of iv_image once, when the cell is inflated. The row view already carries the holder as its tag, and the loader passes back the wrapped ImageView itself, so tagging the ImageView is the direct route. The loader keeps its own view-to-task map and, as far as I know, does not use the ImageView tag. A small private helper, forgetUrl, holds the shared clearing logic. It also tolerates a null view, which can happen when the loader's weak reference to the view has been cleared.

I set boundUrl before calling displayImage, not after. Some outcomes are reported synchronously inside displayImage: a memory-cache hit, a null URI, and possibly an immediate failure. With boundUrl already set, a synchronous failure clears it correctly. A null URL never matches, so the condition img == null || !img.equals(viewHolder.boundUrl) always passes it to the loader, exactly as today. The loader then reports completion for a null URI, which the listener ignores.

The other cost in the same path is LayoutInflater.from(context), which does a system service lookup through the context every time a cell is inflated. Since the context never changes for this adapter, I resolve the inflater once in the constructor and keep it in a field. I deliberately keep inflate(R.layout.lv_item_common_img, null) with a null parent. Passing the parent would change how the item's layout parameters are applied, and that is a visual change rather than a speed-up. The context field stays because other code in the class may still rely on it.

The label logic does not change. The check i == 2 && imgList.size() > 3 && mode == 0 still runs on every call and still sets GONE explicitly for recycled cells, so the "共N张" text is correct however often a cell is rebound. setImgList still calls notifyDataSetChanged. After a new list arrives, cells whose position now holds the same URL keep their bitmap, and cells whose URL changed load the new one. That is the behaviour I want. setMode and getCount are untouched, so every caller gets the same counts it gets now.

Consider an example. Three uncached URLs a, b and c are shown in mode 1, and the grid requests position 0 three times before layout settles. Today that means three "loadding img:a" log lines and three displayImage calls for a. Each call resets the cell to iv_default, and there are probably duplicate loads of a. With the new lines, the first call sets boundUrl to a and logs once. The next two calls see a equal to boundUrl and return the cell untouched while the first load finishes into it.

In a second example, the URL for b fails to download. Today and after the change, the cell shows iv_default. onLoadingFailed now clears boundUrl because the URI matches, so the next getView for that position asks the loader for b again, just as it does today.

A test should pin down four things. A second getView for the same position and recycled view must not issue a second displayImage. A recycled cell moved to a different URL must request the new URL, even though a cancellation for the old one arrives later. A failed load must leave the cell eligible for a retry on the next getView. A null URL must still always reach the loader.

@@ -19,6 +19,8 @@
 import com.bravelin.client.util.LogUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -37,6 +39,36 @@
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
+    /**
+     * Resolved once in the constructor instead of on every inflation.
+     */
+    private LayoutInflater inflater;
+    /**
+     * Shared by every cell. When a load fails or is dropped, it forgets the URL bound to that cell
+     * so the next getView for it asks the loader again.
+     */
+    private final SimpleImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            forgetUrl(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            forgetUrl(imageUri, view);
+        }
+    };
+
+    private void forgetUrl(String imageUri, View view) {
+        Object tag = view == null ? null : view.getTag();
+        if (tag instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) tag;
+            // A cancel for an older URL after the cell was rebound must not clear the new binding.
+            if (imageUri != null && imageUri.equals(holder.boundUrl)) {
+                holder.boundUrl = null;
+            }
+        }
+    }
 
     public CommonImageAdapter(Context context, List<String> imgList) {
         this.context = context;
@@ -47,6 +79,7 @@
                 .cacheOnDisk(true).considerExifParams(true)
                 .showImageOnLoading(R.drawable.iv_default)
                 .showImageOnFail(R.drawable.iv_default).build();
+        inflater = LayoutInflater.from(context);
 
     }
 
@@ -84,12 +117,12 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        LogUtil.i("loadding img:" + imgList.get(i));
+        String img = imgList.get(i);
         ViewHolder viewHolder;
         // Inflate only when there is no recycled cell. A recycled cell already holds its
         // ViewHolder in its tag, which saves the findViewById calls.
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(
+            view = inflater.inflate(
                     R.layout.lv_item_common_img, null);
             viewHolder = new ViewHolder();
             viewHolder.iv_image = (ImageView) view
@@ -97,11 +130,20 @@
             viewHolder.tv_img_num = (TextView) view
                     .findViewById(R.id.tv_img_num);
             view.setTag(viewHolder);
+            // Lets the shared loading listener find the holder of the cell it loaded into.
+            viewHolder.iv_image.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        String img = imgList.get(i);
-        imageLoader.displayImage(img,viewHolder.iv_image,options);
+        // The grid asks for the same position many times while measuring and laying out. If this
+        // cell is already showing or loading this URL, a new request would only reset the
+        // placeholder and repeat the lookup or the load, so it is skipped.
+        if (img == null || !img.equals(viewHolder.boundUrl)) {
+            LogUtil.i("loadding img:" + img);
+            // Set before the request, because failures can be reported synchronously.
+            viewHolder.boundUrl = img;
+            imageLoader.displayImage(img, viewHolder.iv_image, options, loadingListener);
+        }
         // 显示图片总数
         if (i == 2 && imgList.size() > 3&&mode==0) {
             // Only the third cell (index 2) in mode 0 with more than three images shows the total.
@@ -121,6 +163,8 @@
         ImageView iv_image;
         // 图片总数
         TextView tv_img_num;
+        // URL requested for this cell that has not failed or been cancelled
+        String boundUrl;
     }
 
 }
